The year, quarter and month menus on the sign-in statistics screen always offer every quarter and all twelve months, even when the current year is selected. A user can ask for a quarter or month that has not started yet and gets an empty or misleading list. Moving the year back to the current one also keeps a later quarter or month that was picked for an earlier year. For the current year, the menus should stop at the present quarter or month, and a later choice should fall back to the present period when the year changes.

Today the screen keeps its filter in three fields: `type` decides first cards or contact cards, `currtYearStr` holds the picked year, and `currtJiStr` holds either a quarter digit or a two-digit month. The second menu is filled by `getYearList`, which adds the four quarter labels or the twelve strings "01" to "12" without looking at the selected year. Only the year menu is bounded, by `TimeHelper.getYearsSince(2016)`, which runs up to the current year.

So nothing stops a request for a period that has not happened yet. With the current year selected, the quarter menu still offers 第四季度 and the month menu still offers "12". The class comment says every menu pick changes the fields and then starts a new AsyGetList, so such a pick goes straight to the server with a period that has no sign-ins yet. The list either empties or shows rows of zeros that look like real data.

There is a second path to the same state. A user on an earlier year can pick 第四季度, which sets `currtJiStr` to "4", and then switch the year to the current one. The year branch of the option click handler only sets `currtYearStr` and the year label. The old "4" stays, and the reload asks for a future quarter without the user ever choosing one for this year.

I want two things. When the current year is selected, the quarter and month menus stop at the present quarter or month. When the year is changed to the current one and the stored period is later than today's, the period drops back to the present one, and its label is updated before the reload starts. Past years keep all quarters and months.

For the menu contents I will build the quarter list from a constant array of the four labels, and the month list from a loop that formats 1 to 12 as two digits. Each loop stops at the current period when `isCurrentYearSelected()` is true. The new month loop produces the same strings the hard-coded adds did: 1 becomes "01" and 10 becomes "10". So the option text, the value written to `currtJiStr` and the "月" label all stay as they are. The quarter array holds exactly the labels the quarter branch of the click handler maps back to "1" to "4", in the same order, so that mapping keeps working.

For the year change I will add a small method, called right after `currtYearStr` and the year label are set in the year branch. In first-card mode it compares `currtJiStr` with `TimeHelper.getSeason()`. In contact-card mode it compares with `TimeHelper.getCurrentMonth()`. If the stored period is later, it writes the current one back in the same format, a bare digit for quarters or two digits for months, and sets `signMonthTv` to match. Because this happens before the handler goes on to start the load, the new AsyGetList already sends the corrected period.

Example one. The current year is selected, first-card mode, and `getSeason()` gives "2". Today the quarter menu lists four entries. With the change it lists 第一季度 and 第二季度 only, and the click handler still turns them into "1" and "2". In contact-card mode with `getCurrentMonth()` giving "05", the month menu lists "01" to "05" instead of "01" to "12".

Example two. First-card mode, an earlier year selected, `currtJiStr` is "4". The user picks the current year while `getSeason()` gives "2". Today the request goes out with the current year and "4", and the label still reads 第四季度. With the change, `currtJiStr` becomes "2", the label reads 第二季度, and the request carries "2". Picking an earlier year never changes the period, since every quarter and month of a past year is allowed.

I also considered two other approaches. One is to filter future periods out of the reply. The other is to reject a future pick in the click handler with a toast. Both still show the user options that cannot give data, and neither covers the year-change path. Trimming the menus at the point they are built fits better. `initPopuptWindow` calls `getYearList` each time a menu opens, so every open reflects the current `currtYearStr`. The radio-group switch already resets the period to `getSeason()` or `getCurrentMonth()`, which can never be in the future, so it needs nothing. The start-up defaults are the current year and the current season, so they are already consistent.

On edge cases: the comparison needs the period strings as numbers, and I do not want a malformed value from `TimeHelper` to hide every option. A small `parsePeriod` reads the string through `StringHelper.convertToString`, so a null becomes an empty string. It returns the maximum, 4 or 12, for anything it cannot parse or that falls outside 1 to the maximum. If `getSeason()` returns something odd, the menu falls back to showing all four quarters and no clamping happens. If `currtJiStr` were unreadable, it reads as the maximum and is replaced by the current period whenever that period is below the maximum, which is a valid value to send.

The month formatting lives in one small helper, used by both the menu loop and the clamp, so the two cannot drift apart. `isCurrentYearSelected` compares `TimeHelper.getCurrentYear()` with `currtYearStr` as strings. The year options come from `TimeHelper` as well, so their formats should match. The class header comment gains a sentence about the limit, and the comment inside the month branch still holds, because the strings keep their two-digit form.

A test should pin down a few cases. With the current year selected, the quarter menu for a given current season has exactly that many entries, and the month menu ends at the current month. With an earlier year, the month menu has twelve entries from "01" to "12". Moving from an earlier year with "4" or "12" to the current year leaves `currtJiStr` at the current period and the label matching it. Moving to the current year with a period that is already at or before today changes nothing.

@@ -5,7 +5,8 @@
  * then fills the list from the reply. The radio group, both drop-down menus, a row tap and the
  * back button each change some of those fields before starting a new AsyGetList, so the fields
  * must be set before execute is called. Tapping a row moves down one area level, and prepareBack
- * moves back up.
+ * moves back up. For the current year the quarter and month menus stop at the present period, and
+ * moving the year to the current one pulls a later quarter or month back to the present one.
  */
 package com.bribetor.jzfp.ui.work;
 
@@ -79,6 +80,10 @@
 		 * currtJiStr.
 		 */
 		private String currtJi;										//记录当前季度
+		/**
+		 * Quarter labels in order; entry n - 1 stands for quarter n as sent in currtJiStr.
+		 */
+		private static final String[] SEASON_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
 		private String currtYearStr = TimeHelper.getCurrentYear();
 		private String currtJiStr = TimeHelper.getSeason();	   //首卡为季度（1，2，3，4），联系卡为两位月份（如02）
 	    private ListView mListView;
@@ -251,26 +256,21 @@
 			if (tag.equals("year")) {
 				Collections.addAll(yearList, TimeHelper.getYearsSince(2016));
 			}else if(tag.equals("quarter")){
-				yearList.add("第一季度");
-				yearList.add("第二季度");
-				yearList.add("第三季度");
-				yearList.add("第四季度");
+				// In the current year, quarters after the present one are left out.
+				int lastSeason = isCurrentYearSelected()
+						? parsePeriod(TimeHelper.getSeason(), SEASON_LABELS.length) : SEASON_LABELS.length;
+				for (int q = 0; q < lastSeason; q++) {
+					yearList.add(SEASON_LABELS[q]);
+				}
 				
 			} else {
 				// Two-digit strings match the month format currtJiStr uses for contact cards, e.g.
 				// picking "02" sends "02" and shows "02月".
-				yearList.add("01");
-				yearList.add("02");
-				yearList.add("03");
-				yearList.add("04");
-				yearList.add("05");
-				yearList.add("06");
-				yearList.add("07");
-				yearList.add("08");
-				yearList.add("09");
-				yearList.add("10");
-				yearList.add("11");
-				yearList.add("12");
+				// In the current year, months after the present one are left out.
+				int lastMonth = isCurrentYearSelected() ? parsePeriod(TimeHelper.getCurrentMonth(), 12) : 12;
+				for (int m = 1; m <= lastMonth; m++) {
+					yearList.add(formatMonth(m));
+				}
 			}
 		}
 		
@@ -328,6 +328,9 @@
 							if(tag.equals("0")){
 								currtYearStr = yearList.get(finalI);
 								signYearTv.setText(currtYearStr);
+								// Moving to the current year pulls a later quarter or month back
+								// to the present one before the reload.
+								clampPeriodToCurrentYear();
 							}else if(tag.equals("1")){
 								currtJi=yearList.get(finalI);
 								// Converts the quarter label back to the digit "1" to "4" that the
@@ -496,4 +499,56 @@
 			areaCode = areaCode.replaceAll("0+$", "");
 			return areaCode.length();
 		}
+
+		/**
+		 * Whether the picked year is the current calendar year, whose later periods have no data yet.
+		 */
+		private boolean isCurrentYearSelected() {
+			return TimeHelper.getCurrentYear().equals(currtYearStr);
+		}
+
+		/**
+		 * Reads a quarter or month number; anything unreadable or outside 1 to max gives max.
+		 */
+		private int parsePeriod(String value, int max) {
+			try {
+				int period = Integer.parseInt(StringHelper.convertToString(value).trim());
+				if (period >= 1 && period <= max) {
+					return period;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to max, so a bad value never hides options.
+			}
+			return max;
+		}
+
+		/**
+		 * Two-digit month as used by currtJiStr for contact cards, e.g. 2 gives "02".
+		 */
+		private String formatMonth(int month) {
+			return month < 10 ? "0" + month : String.valueOf(month);
+		}
+
+		/**
+		 * When the current year is selected and the stored quarter or month lies after the present
+		 * one, resets it to the present period and updates its label.
+		 */
+		private void clampPeriodToCurrentYear() {
+			if (!isCurrentYearSelected()) {
+				return;
+			}
+			if (type.equals("0")) {
+				int currentSeason = parsePeriod(TimeHelper.getSeason(), SEASON_LABELS.length);
+				if (parsePeriod(currtJiStr, SEASON_LABELS.length) > currentSeason) {
+					currtJiStr = String.valueOf(currentSeason);
+					signMonthTv.setText(SEASON_LABELS[currentSeason - 1]);
+				}
+			} else {
+				int currentMonth = parsePeriod(TimeHelper.getCurrentMonth(), 12);
+				if (parsePeriod(currtJiStr, 12) > currentMonth) {
+					currtJiStr = formatMonth(currentMonth);
+					signMonthTv.setText(currtJiStr+"月");
+				}
+			}
+		}
 }
